A recycled PIN key cell must not keep anything from the key it showed before, as the header comment already promises. Today, a bind with no item leaves the holder as it is, so the cell can still show an old digit or the delete icon and still react to taps with that old action. In a PIN entry, that means a wrong input. Such a cell should look and behave like the blank one. Delete and blank cells should also stop holding an old digit in their hidden number label. Digit, delete and blank keys otherwise stay as they are.

The header comment says that each bind resets the cell so that a recycled view keeps nothing from its previous role. The when in onBindViewHolder keeps that promise only partly. The digit, delete and blank branches each write the root visibility, the enabled state, the visibility of tvNumber and ivDelete, and the click listener. The null branch is just Unit, and its own comment admits that the holder stays as it was last bound.

The stale listener is the part that matters most. Suppose a holder was last bound to PinKey.Digit("7") and is then bound with a null item. Under the present lines the root stays VISIBLE and enabled, tvNumber still reads "7", and a tap still calls onDigitClick("7"). If the same holder had last been the delete key, a tap would still call onDeleteClick. The adapter therefore shows a working key for a position that has no item at all.

There is a smaller leftover of the same kind. Only the digit branch writes tvNumber.text. When a holder goes from PinKey.Digit("5") to PinKey.Delete, the label becomes GONE but its text is still "5". Nobody sees this on screen, but it contradicts the header, and any later path that makes the label visible without setting its text would show the wrong digit.

Both gaps have one cause: each branch carries its own list of properties, and nothing forces the lists to agree. I could copy the blank branch into the null branch and add a text reset to two others, but that would leave a fourth hand-kept list. I prefer one private function that writes every property on every call, with the branches passing only what differs: the digit, whether the delete icon shows, and the click action.

Another option is to reset the cell to the blank state at the start of onBindViewHolder and let each branch switch things back on. I decide against it, because an ordinary rebind of a visible key would then pass through INVISIBLE and disabled before becoming VISIBLE again. On Android, hiding a focused view can clear its focus, and disabling a view cancels its pending input events. Computing the final value first and writing it once avoids those side effects.

In the new function the click action decides whether the cell is active. With an action, the root is VISIBLE and enabled; without one, it is INVISIBLE, disabled and has a null listener. This is exactly the state the blank branch sets today, so PinKey.Blank and null can share one call with no further arguments. INVISIBLE must stay, because GONE would give up the cell's space in the layout. The comment explaining that moves along with the code it describes.

For the first example, binding null after PinKey.Digit("7") now makes the root INVISIBLE and disabled, hides both tvNumber and ivDelete, empties the text and clears the listener, so "7" can no longer be reported. For the second, going from PinKey.Digit("5") to PinKey.Delete leaves the root VISIBLE and enabled, shows ivDelete, hides tvNumber with an empty text, and a tap calls onDeleteClick. A bind to PinKey.Digit("5") itself still shows "5" and still reports "5".

The listener still has to be replaced on every bind, because the digit's lambda captures item.value. The function takes a nullable Kotlin lambda, so I wrap it in View.OnClickListener only when it is present and pass null otherwise. The constructor callbacks keep their types, and the when still covers every case it covers now, so whoever creates the adapter has nothing to adapt. The header comment should name the digit text among the rewritten state and say how a position without an item appears. A null item is probably rare with a fixed key list, but the signature allows it, and the outcome should be harmless.

A test should reuse a single holder and bind it in sequence, since a fresh holder would hide this fault. Digit followed by null should give an INVISIBLE, disabled root whose performClick calls neither callback, and delete followed by null should give the same. Digit followed by delete should leave tvNumber.text empty and trigger only onDeleteClick. Blank followed by digit should make the root VISIBLE and enabled again and report the new digit, which pins down that the inactive state does not stick either.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed twelve-cell PIN keypad and turns taps into callbacks. Digit cells report their
  * digit string, the delete cell calls onDeleteClick, and the blank cell does nothing. Each bind
- * resets visibility, enabled state and click listener for its kind of cell, so a recycled view
- * keeps nothing from its previous role.
+ * rewrites visibility, enabled state, digit text and click listener, so a recycled view keeps
+ * nothing from its previous role. A position without an item is shown as a blank cell.
  */
 package com.dravaza.ai.ui.login
 
@@ -40,6 +40,27 @@
         return DataBindingHolder(binding)
     }
 
+    /**
+     * Writes every property that differs between kinds of cell, whatever the cell showed before.
+     * A cell without a click action is INVISIBLE, which keeps its space in the layout, unlike
+     * GONE. It is also disabled and has no listener, so it does not react to taps.
+     */
+    private fun renderCell(
+        binding: ItemPinKeyBinding,
+        digit: String? = null,
+        showsDelete: Boolean = false,
+        onClick: (() -> Unit)? = null,
+    ) {
+        val isActive = onClick != null
+        binding.root.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        binding.root.isEnabled = isActive
+        binding.tvNumber.visibility = if (digit != null) View.VISIBLE else View.GONE
+        binding.tvNumber.text = digit.orEmpty()
+        binding.ivDelete.visibility = if (showsDelete) View.VISIBLE else View.GONE
+        // The action may capture the item's value, so the listener is replaced on every bind.
+        binding.root.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemPinKeyBinding>,
         position: Int,
@@ -47,33 +68,10 @@
     ) {
         val binding = holder.binding
         when (item) {
-            is PinKey.Digit -> {
-                binding.root.visibility = View.VISIBLE
-                binding.root.isEnabled = true
-                binding.tvNumber.visibility = View.VISIBLE
-                binding.tvNumber.text = item.value
-                binding.ivDelete.visibility = View.GONE
-                // The listener captures this item's value, so it is replaced on every bind.
-                binding.root.setOnClickListener { onDigitClick(item.value) }
-            }
-            PinKey.Delete -> {
-                binding.root.visibility = View.VISIBLE
-                binding.root.isEnabled = true
-                binding.tvNumber.visibility = View.GONE
-                binding.ivDelete.visibility = View.VISIBLE
-                binding.root.setOnClickListener { onDeleteClick() }
-            }
-            PinKey.Blank -> {
-                // INVISIBLE keeps the cell's space in the layout, unlike GONE. Disabling the cell
-                // and clearing its listener stop it from reacting to taps.
-                binding.root.visibility = View.INVISIBLE
-                binding.root.isEnabled = false
-                binding.tvNumber.visibility = View.GONE
-                binding.ivDelete.visibility = View.GONE
-                binding.root.setOnClickListener(null)
-            }
-            // A null item leaves the holder as it was last bound.
-            null -> Unit
+            is PinKey.Digit -> renderCell(binding, digit = item.value) { onDigitClick(item.value) }
+            PinKey.Delete -> renderCell(binding, showsDelete = true, onClick = onDeleteClick)
+            // A null item must not leave the previous key on screen, so it is drawn as blank.
+            PinKey.Blank, null -> renderCell(binding)
         }
     }
 }
